When someone tries to send an empty reply from the notification details screen, the reply box gets a red border and a red hint, and that warning never goes away. It stays after the user has typed a proper answer, and the border can leak into other boxes that use the same background. The warning should disappear as soon as the reply holds real text, with the box looking exactly as it did before. It should survive rotation while the reply is still blank, hold up when branding is applied, and be dropped when the reply box is hidden.

The empty-reply style is a one-way street today. applyEmptyEditTextStyleToYourMessage fetches the input's background, casts it to GradientDrawable, gives it a 3-pixel red_200 stroke and sets the hint to the same red. Nothing in that method remembers what the box looked like before, and initBindings only inflates the layout and hands the activity to it, so no code there listens to what the user types afterwards. Once the box is red, it stays red for as long as that view lives.

That makes the warning misleading. It says that the reply is empty, and it keeps saying so beside a reply that is not. Take a user who taps send with "" in the box and then types "Ok". Under the present lines the stroke is still 3 pixels of red_200 after both letters, and if the user deletes them, the hint comes back in red too. Under the new behaviour the first letter, "O", is enough to return the border and hint to their earlier look.

There is a second problem in the same lines. setStroke is called on the drawable straight from getBackground, with no call to mutate. Drawables loaded from one resource share their constant state until they are mutated, so unless something has already made this one private, the red stroke is written into state that other boxes with the same background read as well. The warning can then show up on a box where nobody has tried to send anything.

Undoing the stroke in place is not a good option. GradientDrawable offers no getter for its stroke, so I cannot read the old width and colour and put them back, and setting a stroke of zero would erase any border that the normal background has. I prefer to leave the normal drawable alone: I build a copy from its constant state, mutate the copy, put the stroke on that, and swap it in. Clearing the mark is then just swapping the untouched drawable back.

The copy has one catch. A colour filter set on a GradientDrawable is not part of its constant state, so a copy starts without it. Branding probably tints the input in some way, and I do not want the marked box to lose that, so I carry the filter over by hand. The cast to GradientDrawable stays as strict as it is now: another kind of background still throws, and because the copy is made before any field is written, such a failure leaves no half-recorded mark behind.

Swapping backgrounds has a trap of its own. View.setBackground takes over the padding of the drawable when that drawable defines some. If the shape declares 8 pixels and the view has 16 set on it, a plain swap would shift the text by 8 pixels when the warning appears and leave it shifted afterwards. So both directions go through one helper that reads the four paddings first and sets them again after the swap.

For the hint I keep the whole ColorStateList from getHintTextColors and not just a single colour. The theme may give the hint different colours for different states, and restoring one int would flatten them. The marked hint itself stays the plain red_200 it is today.

The method can also be called again while the mark is showing, for instance when the user taps send twice on an empty box. Without a guard the second call would record the red copy and the red hint as the normal look, and clearing would then restore red. A boolean makes the second call return at once. The screen looks the same as after a second call today, since repeating the same stroke and hint colour changes nothing visible.

The trigger for clearing is a TextWatcher on the input, attached in initBindings so that it exists from the moment the layout does. It clears only when the text is not blank, using the TextUtils.isBlank that loadImage already relies on. The alternative, clearing on any change, would drop the warning for "   ", which is still nothing worth sending. With three spaces the border stays red; with "   a" it goes. Emptying the box again does not bring the mark back, because only a send attempt should do that.

Rotation needs care because the activity is rebuilt and the new fields start out false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after super has put the typed text back. The mark is reapplied only if the flag is true and the restored reply is blank. A saved true with "" gives a marked box again; an unmarked box writes false and stays plain. onCreate would be too early for this, since the text has not been restored by then.

Branding is the other thing that restyles the same view. setupBranding calls brandEditText and brandCounterText, and if that happens while the box is marked, the branding would land on the temporary copy and be thrown away when the mark clears. I therefore take the mark off, brand the normal look, and put the mark back if it was there. The two calls keep their order and arguments, and a null branding still restyles nothing.

Hiding the reply box should end the warning too. When setButtonsVisible is called with false, the field goes to GONE, and a mark that outlives it would greet the user in red if the box were shown again later. Clearing it in that branch costs nothing when no mark is set, because the clearing method returns immediately. The branch that shows the box is unchanged.

I considered giving the presenter a separate call to remove the warning, but that would widen the view interface for something that depends only on the text in this activity's own input. Keeping it here means the presenter goes on calling the one method it already has. The launch extras are untouched as well: the notification list and the messaging service build them through createArguments and createArgumentsFromData, and the new key lives only in the saved instance state.

A test should pin down the round trip first: record the background instance and hint colours, apply the mark, set the text to "Ok", and expect the same instance, the same colours and the same four paddings. It should also check that "   " leaves the mark in place, that applying twice and then clearing still gives the normal look, that recreating the activity keeps the mark for a blank reply, and that branding a marked box leaves it marked now and branded once cleared. A last case should load the same background resource a second time while the box is marked and expect no red stroke on it.

@@ -6,17 +6,22 @@
  * screen's data through the getters here and changes the screen through setTitle,
  * setButtonsVisible, setHomeIndicator and the empty-reply style. The static createArguments
  * helpers build extras under the same keys that readArgumentsData reads.
+ * The empty-reply style is a temporary mark on the reply box: it goes away once the reply holds
+ * non-blank text or the box is hidden, and it is carried over when the activity is recreated.
  */
 package com.belretec.floor.activities.notificationDetails;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +53,12 @@
 
 public class NotificationDetailsActivity extends BaseActivity implements NotificationDetailsView {
 	/**
+	 * Saved instance state key, not a launch extra.
+	 */
+	private static final String EMPTY_REPLY_MARKED_KEY = "EMPTY_REPLY_MARKED_KEY";
+	private static final int EMPTY_REPLY_STROKE_PIXELS = 3;
+
+	/**
 	 * Set from the ID extra, 0 when absent; used to key open_push events.
 	 */
 	private int entityId;
@@ -69,6 +80,18 @@
 	 * flow in the presenter.
 	 */
 	private boolean hasNotificationId;
+	/**
+	 * True while the reply box shows the empty-reply style.
+	 */
+	private boolean emptyReplyMarked;
+	/**
+	 * The reply box background to return to; only set while emptyReplyMarked is true.
+	 */
+	private Drawable normalInputBackground;
+	/**
+	 * The reply hint colors to return to; only set while emptyReplyMarked is true.
+	 */
+	private ColorStateList normalHintColors;
 
 	NotificationDetailsBinding binding;
 
@@ -129,6 +152,22 @@
 		// loadImage reads notification and dereferences binding, so both must already be set when
 		// super.onCreate returns.
 		loadImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EMPTY_REPLY_MARKED_KEY, emptyReplyMarked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The typed reply is put back by super, so the blank check below must come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(EMPTY_REPLY_MARKED_KEY)
+				&& TextUtils.isBlank(getReplyText())) {
+			applyEmptyEditTextStyleToYourMessage();
+		}
 	}
 
 	private void loadImage() {
@@ -169,6 +208,8 @@
 			binding.inputLayout.setVisibility(View.VISIBLE);
 			binding.saveButton.setVisibility(View.VISIBLE);
 		} else {
+			// A box that is shown again later starts without an old warning.
+			clearEmptyReplyMark();
 			binding.inputLayout.setVisibility(View.GONE);
 			binding.saveButton.setVisibility(View.GONE);
 		}
@@ -189,11 +230,65 @@
 
 	@Override
 	public void applyEmptyEditTextStyleToYourMessage() {
-		// The input background must be a GradientDrawable or this cast throws; the 3-pixel red
-		// stroke and red hint mark the empty reply.
-		GradientDrawable gradientDrawable = (GradientDrawable) binding.inputEdit.getBackground();
-		gradientDrawable.setStroke(3, getActivity().getResources().getColor(R.color.red_200));
-		binding.inputEdit.setHintTextColor(getActivity().getResources().getColor(R.color.red_200));
+		// When the box is already marked, its current look is the red one and must not be
+		// remembered as the normal look.
+		if (emptyReplyMarked) {
+			return;
+		}
+
+		int markColor = getActivity().getResources().getColor(R.color.red_200);
+		Drawable background = binding.inputEdit.getBackground();
+		// Built before any field changes, so a failure here leaves the box unmarked.
+		GradientDrawable markedBackground = createMarkedBackground(background, markColor);
+
+		normalInputBackground = background;
+		normalHintColors = binding.inputEdit.getHintTextColors();
+		emptyReplyMarked = true;
+
+		replaceInputBackground(markedBackground);
+		binding.inputEdit.setHintTextColor(markColor);
+	}
+
+	/**
+	 * Returns a copy of the background with the red stroke. The given drawable is left as it is,
+	 * and so is every other view whose background shares its state.
+	 */
+	private GradientDrawable createMarkedBackground(Drawable background, int markColor) {
+		// The input background must be a GradientDrawable or this cast throws.
+		GradientDrawable marked = (GradientDrawable) background.getConstantState()
+				.newDrawable(getActivity().getResources())
+				.mutate();
+		// A color filter is not part of the constant state, so the copy lacks it.
+		marked.setColorFilter(background.getColorFilter());
+		marked.setStroke(EMPTY_REPLY_STROKE_PIXELS, markColor);
+		return marked;
+	}
+
+	/**
+	 * Gives the reply box back the look it had before the mark; does nothing when unmarked.
+	 */
+	private void clearEmptyReplyMark() {
+		if (!emptyReplyMarked) {
+			return;
+		}
+
+		replaceInputBackground(normalInputBackground);
+		binding.inputEdit.setHintTextColor(normalHintColors);
+
+		normalInputBackground = null;
+		normalHintColors = null;
+		emptyReplyMarked = false;
+	}
+
+	private void replaceInputBackground(Drawable background) {
+		// setBackground takes over any padding the drawable defines, which would move the text, so
+		// the padding of the view is put back afterwards.
+		int start = binding.inputEdit.getPaddingStart();
+		int top = binding.inputEdit.getPaddingTop();
+		int end = binding.inputEdit.getPaddingEnd();
+		int bottom = binding.inputEdit.getPaddingBottom();
+		binding.inputEdit.setBackground(background);
+		binding.inputEdit.setPaddingRelative(start, top, end, bottom);
 	}
 
 	@Override
@@ -202,6 +297,7 @@
 		// Binds this activity as the layout's notification variable, so layout expressions can use
 		// the getters and click handler here.
 		binding.setNotification(this);
+		binding.inputEdit.addTextChangedListener(new EmptyReplyMarkWatcher());
 	}
 
 	@Override
@@ -355,8 +451,44 @@
 			ViewBranding.tintText(binding.detailLabelTwo, branding.getColorPrimaryBackground());
 			ViewBranding.brandTextView(binding.detailLabelOne, branding);
 			ViewBranding.brandView(binding.saveButton, branding);
-			ViewBranding.brandEditText(binding.inputEdit, branding);
-			ViewBranding.brandCounterText(binding.inputLayout, branding);
+			brandReplyBox(branding);
+		}
+	}
+
+	private void brandReplyBox(Branding branding) {
+		// Branding must reach the normal look, not the temporary marked one, or it would be lost
+		// when the mark is cleared.
+		boolean wasMarked = emptyReplyMarked;
+		clearEmptyReplyMark();
+
+		ViewBranding.brandEditText(binding.inputEdit, branding);
+		ViewBranding.brandCounterText(binding.inputLayout, branding);
+
+		if (wasMarked) {
+			applyEmptyEditTextStyleToYourMessage();
+		}
+	}
+
+	/**
+	 * Clears the empty-reply mark once the reply holds more than whitespace. It never sets the
+	 * mark; only an attempt to send does that.
+	 */
+	private class EmptyReplyMarkWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (!TextUtils.isBlank(text)) {
+				clearEmptyReplyMark();
+			}
 		}
 	}
 }
